Every cart these tests seed holds exactly one of each product, because the seeding helper always stores quantity 1. Any quantity above one can only be reached by tapping plus. As a result, nothing checks several things. Nothing checks that a stored quantity of three is shown and multiplied into the total. Nothing checks that reduce works and stays enabled across more than one step. Nothing checks that deleting a line removes all of its quantity. Nothing checks that raising an unselected line changes the stored cart but not the total. Tests should be able to seed any quantity per product and cover these cases.

Today `userWithCart` signs in a new user and replaces that user's cart in the store under its lock. It builds one `Store.CartItem` per product id it is given and always sets `quantity` to 1. The order of the arguments is the order `held` later reports. That is fine for the existing cases, but it means every cart screen these tests open starts with every row at "x1". The only larger quantity any test ever reaches comes from a single plus tap in the first test, which goes from 1 to 2 and straight back.

That leaves real gaps in what the cart screen is checked for. The first test pins the multiplication only at two items: ¥99.0 for one and ¥198.0 for two. It pins the reduce button only at its floor, where it is disabled at quantity 1. Nothing shows that a quantity already stored on the server is rendered in the normal-mode row as "x3". Nothing shows that the total for a selected line is price times that stored quantity, or that reduce is enabled while the quantity is above one. Nothing shows that two reduces in a row walk the stored cart down step by step. The delete paths are also only ever exercised on lines of quantity 1. So a screen that decremented instead of removing, or that sent the wrong count to the store, would pass.

The smallest thing that opens all of this up is a seeding path that takes a quantity per line. I want to keep `userWithCart` exactly as callers use it now, a phone plus a varargs list of product ids with one of each. That way the four existing tests read the same. I make it delegate to a new helper, `userWithItems`, which takes the phone and a varargs of lines. Each line is built by a tiny `item(product, quantity)` that returns a two-element int array.

I weighed a few shapes for the quantity argument. A parallel pair of arrays, one of ids and one of quantities, would be easy to misalign when reading a test. A map would lose the argument order, and that order matters because `held` reports in it and the assertions compare against strings like "51x2 53x1". A varargs of small pairs keeps the seed readable in place, for example `item(51, 3), item(53, 1)`. It also keeps the order, and needs nothing beyond what the file already uses. A separate helper that patches quantities after `userWithCart` would take the store lock twice and split one seed across two calls, which is clumsier than building the list once.

`userWithItems` does what `userWithCart` did: sign in, build the list under `synchronized (Shop.store())`, put it in `carts`, return the user. The only difference is that it reads `product_id` and `quantity` from each line. `userWithCart` then builds its lines as `item(id, 1)` and hands them over, so its behaviour and its ordering comment stay true. I move that ordering comment onto the new helper, since that is where the cart is now written.

One edge case matters for the seed itself. The first test already asserts that the screen never takes a quantity below 1, because reduce is disabled there. A seeded line of 0 or a negative number would therefore describe a cart the screen can never produce, and would most likely be a typo in a test. I reject a quantity below 1 with an `IllegalArgumentException` that names the product, rather than let such a test fail somewhere confusing later.

With the seed in place, the first new case checks seeded quantities end to end. It seeds 51 at three and 53 at one. The 51 row must show "OFF | 代餐奶昔 | ¥99.00 | x3 | ", in the same shape as the existing row assertions. Under the present lines that row can only ever show "x1". Selecting 51 must give ¥297.0, and also selecting 53 must give 297 + 39 = ¥336.0. Then in edit mode the reduce button on 51 must be enabled. Two reduces must take the total to ¥237.0 and then ¥138.0, with `held` giving "51x2 53x1" and then "51x1 53x1". At that point reduce must be disabled again. I leave edit mode and check out, and the order screen must receive two products under `KEY_PRODUCT_LIST`, as in the first test.

I deliberately do not assert the whole edit-mode row text for those selected rows. The only edit-mode row text pinned so far is for unselected rows showing "OFF". I do not want to guess what a selected row's marker reads.

The second new case pins that the total counts selected lines only, even when a quantity changes underneath it. It seeds 51 at one and 53 at two. It enters edit mode and taps plus on 53 without selecting anything. The stored cart must become "51x1 53x3", while the total stays at ¥0.0. Back in normal mode the 53 row must read "OFF | 能量棒 原味 盒装 | ¥39.00 | x3 | ". Selecting it must then give 39 × 3 = ¥117.0. This guards against a screen that adds to the total on any plus tap, or that refreshes the row from a stale quantity.

The third new case covers removal of lines that hold more than one. It seeds 51 at two, 53 at three and 54 at one. Deleting 51 through its own delete button and the confirm dialog must leave "53x3 54x1", not "51x1 53x3 54x1". Selecting 53 and pressing the account button, which is "删除" in edit mode, then confirming, must leave "54x1". I only assert the stored cart here, and do not assert 54's row price, since no assertion in the file pins that price. The case leaves edit mode at the end, like the other edit-mode tests.

Each new test signs in a fresh phone number that follows on from the existing ones: 13900000205, 206 and 207. No seed collides with a cart another test reads. The host is created per test as before, and every state change that goes to the server is followed by `host.run(1500)` before `held` is read, as the existing tests do.

The file's opening comment says each test seeds a fresh user's cart. I extend it to say the seed is either one of each product or a quantity per line, so it stays accurate. The `held` comment already describes quantities above one, so it needs nothing. No existing assertion is touched or loosened, and the helpers other code may call keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Covers the cart screen in normal and edit modes. Each test seeds a fresh user's cart straight
- * into the Store and opens the cart by its route. It then works the selection, quantity buttons
+ * into the Store, either one of each product or with a quantity per line, and opens the cart by
+ * its route. It then works the selection, quantity buttons
  * and deletes by tapping rows, and checks both the shown text and the stored cart through held.
  * Edit mode is toggled with the action_edit menu item. Several tests toggle it back off at the
  * end.
@@ -37,15 +38,28 @@
 
     /** A new user whose cart on the stand-in holds these products, one each. */
     private static int userWithCart(String phone, int... products) {
-        // Replaces the user's whole cart under the store lock, with quantity 1 for each product in
+        int[][] lines = new int[products.length][];
+        for (int i = 0; i < products.length; i++) {
+            lines[i] = item(products[i], 1);
+        }
+        return userWithItems(phone, lines);
+    }
+
+    /** A new user whose cart on the stand-in holds these lines, each made by item. */
+    private static int userWithItems(String phone, int[]... lines) {
+        // Replaces the user's whole cart under the store lock, with each line's quantity, in
         // argument order. That order is the one held reports.
         int me = Shop.signIn(phone);
         synchronized (Shop.store()) {
             List<Store.CartItem> cart = new ArrayList<>();
-            for (int id : products) {
+            for (int[] line : lines) {
+                // The screen never lets a quantity drop below 1, so such a seed is a mistake.
+                if (line[1] < 1) {
+                    throw new IllegalArgumentException("quantity " + line[1] + " for " + line[0]);
+                }
                 Store.CartItem item = new Store.CartItem();
-                item.product_id = id;
-                item.quantity = 1;
+                item.product_id = line[0];
+                item.quantity = line[1];
                 cart.add(item);
             }
             Shop.store().carts.put(me, cart);
@@ -67,6 +81,11 @@
         return b.toString().trim();
     }
 
+    /** One seeded cart line: a product and how many of it the cart holds. */
+    private static int[] item(int product, int quantity) {
+        return new int[] {product, quantity};
+    }
+
     private static Activity cart(AppHost host) {
         Shop.route("activity://CartActivity").open();
         return host.run(2000);
@@ -135,6 +154,38 @@
     }
 
     @Test
+    public void seededQuantitiesAreShownAndCountedInTheTotal() {
+        int me = userWithItems("13900000205", item(51, 3), item(53, 1));
+        AppHost host = new AppHost();
+        Activity cart = cart(host);
+        assertEquals("OFF | 代餐奶昔 | ¥99.00 | x3 | ", Shop.shows(row(cart, "代餐奶昔")));
+        assertEquals("OFF | 能量棒 原味 盒装 | ¥39.00 | x1 | ", Shop.shows(row(cart, "能量棒 原味 盒装")));
+        // A selected line counts price times its stored quantity: 99 x 3 = 297, then + 39 = 336.
+        tapIn(cart, "代餐奶昔", R.id.fl_select);
+        assertEquals("¥297.0", Shop.text(cart, R.id.tv_order_price));
+        tapIn(cart, "能量棒 原味 盒装", R.id.fl_select);
+        assertEquals("¥336.0", Shop.text(cart, R.id.tv_order_price));
+        Shop.menu(cart, R.id.action_edit);
+        // Above 1 the reduce button is enabled, and each tap lowers the stored quantity by one.
+        assertTrue(row(cart, "代餐奶昔").findViewById(R.id.btn_reduce).isEnabled());
+        tapIn(cart, "代餐奶昔", R.id.btn_reduce);
+        host.run(1500);
+        assertEquals("¥237.0", Shop.text(cart, R.id.tv_order_price));
+        assertEquals("51x2 53x1", held(me));
+        tapIn(cart, "代餐奶昔", R.id.btn_reduce);
+        host.run(1500);
+        assertEquals("¥138.0", Shop.text(cart, R.id.tv_order_price));
+        assertEquals("51x1 53x1", held(me));
+        assertFalse(row(cart, "代餐奶昔").findViewById(R.id.btn_reduce).isEnabled());
+        Shop.menu(cart, R.id.action_edit);
+        Shop.tap(cart, R.id.btn_account);
+        Activity order = host.run(2000);
+        assertTrue(order instanceof ProductOrderEditActivity);
+        List<CartProduct> ordered = order.getIntent().getParcelableArrayListExtra(ProductOrderEditActivity.KEY_PRODUCT_LIST);
+        assertEquals(2, ordered.size());
+    }
+
+    @Test
     public void removeOneRemoveSeveralAndClearTheCart() {
         int me = userWithCart("13900000202", 51, 53, 54, 55, 57);
         AppHost host = new AppHost();
@@ -168,6 +219,26 @@
     }
 
     @Test
+    public void removingALineRemovesAllOfItsQuantity() {
+        int me = userWithItems("13900000206", item(51, 2), item(53, 3), item(54, 1));
+        AppHost host = new AppHost();
+        Activity cart = cart(host);
+        Shop.menu(cart, R.id.action_edit);
+        // Deleting a line drops it whole, however many of it the cart holds, both through its own
+        // delete button and through selecting it and pressing the account button.
+        tapIn(cart, "代餐奶昔", R.id.ll_delete);
+        Shop.confirm();
+        host.run(1500);
+        assertEquals("53x3 54x1", held(me));
+        tapIn(cart, "能量棒 原味 盒装", R.id.fl_select);
+        Shop.tap(cart, R.id.btn_account);
+        Shop.confirm();
+        host.run(1500);
+        assertEquals("54x1", held(me));
+        Shop.menu(cart, R.id.action_edit);
+    }
+
+    @Test
     public void nothingSelectedIsNeitherBoughtNorRemoved() {
         int me = userWithCart("13900000203", 51);
         AppHost host = new AppHost();
@@ -183,6 +254,24 @@
         assertEquals("51x1", held(me));
         assertTrue(host.run(500) instanceof CartActivity);
         Shop.menu(cart, R.id.action_edit);
+    }
+
+    @Test
+    public void raisingAnUnselectedLineIsStoredButNotCounted() {
+        int me = userWithItems("13900000207", item(51, 1), item(53, 2));
+        AppHost host = new AppHost();
+        Activity cart = cart(host);
+        Shop.menu(cart, R.id.action_edit);
+        // The plus tap reaches the stored cart, but the total counts selected lines only, so it
+        // stays at ¥0.0 until the line is selected, and then gives 39 x 3 = 117.
+        tapIn(cart, "能量棒 原味 盒装", R.id.btn_plus);
+        host.run(1500);
+        assertEquals("51x1 53x3", held(me));
+        assertEquals("¥0.0", Shop.text(cart, R.id.tv_order_price));
+        Shop.menu(cart, R.id.action_edit);
+        assertEquals("OFF | 能量棒 原味 盒装 | ¥39.00 | x3 | ", Shop.shows(row(cart, "能量棒 原味 盒装")));
+        tapIn(cart, "能量棒 原味 盒装", R.id.fl_select);
+        assertEquals("¥117.0", Shop.text(cart, R.id.tv_order_price));
     }
 
     @Test
